Requesting focus through a FocusRequester tells the caller nothing about how it went. The request may hit a sentinel, find no registered targets, find nothing below them that can be asked, be refused, or succeed, and the calling code gets the same silence each time. Code that wants to retry once a target is registered, or fall back when focus is refused, has nothing to act on.

Make a request report which of these five results it had, through both existing entry points. Existing callers, the messages and the order in which targets are asked must stay as they are.

Both entry points, a and visitFocusTargets, are void. Inside the walk the code knows a good deal about how a request went, but all of it is lost on return. The clearest case is the node loop: requestFocus(7) returns a boolean, and the only use made of a true answer is to leave the current target's search. A false answer simply falls through, and neither reaches the caller.

The two early exits have the same problem. For Default or Cancel the method calls Checks.fail and, if that returns, leaves with a bare return. For a requester whose children set has size 0 it prints the "FocusRequester is not initialized" warning and again leaves with a bare return. A person reading the console can tell that case apart, but the code that made the request cannot.

The cases call for different reactions, which is why I want more than a yes or no. An empty requester is often a matter of timing: ActivityOwner adds itself to requester.children and removes itself again, so a request made too early may work later. A refusal is different, because something was there and said no. A target with nothing below it to ask is different again and most likely points to a mistake in how the tree is put together. A plain boolean would fold all of these into false.

So I return a small nested enum, Outcome, with five constants: Focused, Declined, NothingToAsk, NoTargets and Rejected. It sits in FocusRequester beside the children field, because its values only mean something in terms of this class's sentinels, targets and walk. The constants use the same capitalised style as Default, Cancel and Cancelled.

The alternative would be to leave the void methods alone and put a reporting method next to them. That gives three public ways to do one thing, and the void ones would only throw the answer away. Changing the return type from void is compatible at source level for callers that use the call as a statement. SelectionUpdater calls visitFocusTargets that way and ResourceCloser calls a that way, so both still compile and simply ignore the result. Anything compiled separately against the old signatures would need rebuilding, which I take to be acceptable within one program.

The walk covers several targets, so the result has to be combined across them. I start a local at NothingToAsk just before the loop over targets. When an a42 accepts, it becomes Focused. When an a42 refuses, it becomes Declined, but only if it is still NothingToAsk. That condition matters because the search moves on to the next target after a success, and a later refusal must not hide that an earlier node took focus.

Take a requester with two registered targets, where the first leads to an a42 that returns true and the second to one that returns false. At present both are asked and the caller receives nothing. With the new code the local goes from NothingToAsk to Focused at the first, the refusal at the second finds it no longer NothingToAsk and leaves it alone, and the caller gets Focused. In the opposite order it goes from NothingToAsk to Declined to Focused, so the answer is the same.

Now take a requester with no children. At present i is 0, the warning is printed and the method returns with no value. With the new code the same warning is printed and the caller receives NoTargets, so it can try again after registration. If there is one target and no a42 is ever reached, the local is never touched and NothingToAsk comes back, which keeps that case apart from Declined.

The sentinel Cancelled needs some care in the wording. The check compares against Default and Cancel only, so Cancelled is not turned away there. If it has no children it ends up as NoTargets, not Rejected. I keep that behaviour, and the description of Rejected names exactly the two instances it covers so nobody assumes the third is included. Rejected also depends on Checks.fail returning; if that call throws, the exception reaches the caller just as it does now and no result is produced.

Focused says that at least one node accepted during the request. It does not say which one, nor that the node still holds focus when the method returns, since a later target may have accepted as well. I considered returning the accepting target, but that would suggest a certainty about the final holder that these lines cannot give, and it would leave the failure cases without a description. What the caller lacks is how the request ended, so that is all I report.

The requests themselves are not affected. requestFocus is still called with 7 at the same point, an acceptance still breaks out to the search label, and a refusal only updates a local before the loop carries on. The sentinel test and the empty test keep their order and their messages. The method a has to pass the value on as well, otherwise one of the two entry points would stay silent. The opening comment describes the walk as the whole job of visitFocusTargets, so it gains a sentence on the result.

Tests should pin down one case per constant: an empty requester gives NoTargets, a target without any a42 gives NothingToAsk, a refusing node gives Declined and an accepting one gives Focused. The mixed pair in both orders should give Focused, with both nodes asked, since that is where a careless assignment would go wrong. A test for Default and Cancel depends on what Checks.fail does in the test setup, which still has to be checked; if it returns, the expected value is Rejected. Finally, a should give the same value as visitFocusTargets for the same requester.

@@ -3,7 +3,8 @@
  * a node that accepts focus. Default and Cancel are sentinel instances that must not be asked, and
  * children holds the registered targets. visitFocusTargets walks each target's subtree with an
  * explicit stack. It stops that target's walk at the first UiNode whose requestFocus(7) returns
- * true, then continues with the next target.
+ * true, then continues with the next target. The Outcome it returns sums up the whole request over
+ * all targets, so that a caller can tell a refusal from a requester that had nothing to search.
  */
 package unnamed;
 
@@ -20,26 +21,62 @@
      */
     public final ObserverSet children = new ObserverSet(new FocusTarget[16]);
 
-    /** requestFocus under its obfuscated name (ResourceCloser): the walk below. */
-    public static void a(FocusRequester focusRequester) {
-        visitFocusTargets(focusRequester);
+    /**
+     * How a focus request ended, taken over all registered targets together.
+     */
+    public enum Outcome {
+        /**
+         * At least one node accepted focus. Nodes below other targets may have declined, and a
+         * later target may have accepted as well.
+         */
+        Focused,
+        /**
+         * At least one node was asked, and every node that was asked declined.
+         */
+        Declined,
+        /**
+         * Targets are registered, but the walk below them reached no node that could be asked.
+         */
+        NothingToAsk,
+        /**
+         * No target is registered, so nothing was searched. The same request may succeed once a
+         * target has been added to children.
+         */
+        NoTargets,
+        /**
+         * The requester is Default or Cancel, which are never searched. Cancelled is not covered
+         * by this: it is treated like any other requester.
+         */
+        Rejected
     }
 
-    // Walks the nodes below each registered focus target and asks the first focus node found to take focus.
-    public static void visitFocusTargets(FocusRequester focusRequester) {
+    /** requestFocus under its obfuscated name (ResourceCloser): the walk below. */
+    public static Outcome a(FocusRequester focusRequester) {
+        return visitFocusTargets(focusRequester);
+    }
+
+    /**
+     * Walks the nodes below each registered focus target and asks the focus nodes found there to
+     * take focus, until one of them accepts; then goes on with the next target. Returns how the
+     * request ended, which callers are free to ignore.
+     */
+    public static Outcome visitFocusTargets(FocusRequester focusRequester) {
         // A sentinel is reported through Checks.fail, and if that call returns, nothing is
         // searched.
         if (focusRequester == Default || focusRequester == Cancel) {
             Checks.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return Outcome.Rejected;
         }
         ObserverSet observerSet = focusRequester.children;
         int i = observerSet.size;
         // With no registered targets, a warning is printed and the method returns.
         if (i == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return Outcome.NoTargets;
         }
+        // Stays NothingToAsk until a node is asked, and becomes Focused as soon as one accepts.
+        // It is shared by all targets, so it is not reset between them.
+        Outcome outcome = Outcome.NothingToAsk;
         Object[] objArr = observerSet.elements;
         for (int i2 = 0; i2 < i; i2++) {
             FocusTarget focusTarget = (FocusTarget) objArr[i2];
@@ -81,7 +118,12 @@
                         while (baseNode2 != null) {
                             if (baseNode2 instanceof a42) {
                                 if (((a42) baseNode2).requestFocus(7)) {
+                                    outcome = Outcome.Focused;
                                     break search;
+                                }
+                                // A refusal must not hide that an earlier target took focus.
+                                if (outcome == Outcome.NothingToAsk) {
+                                    outcome = Outcome.Declined;
                                 }
                             } else if ((baseNode2.kindSet & 1024) != 0 && baseNode2 instanceof DelegatingNode) {
                                 BaseNode2 baseNode26 = ((DelegatingNode) baseNode2).content;
@@ -117,5 +159,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
